Callers that need the form right after requesting a sync have no reliable way to get it. syncForms returns at once, while getForm, isFormEmpty and isFormSynced read whatever is stored at that moment, so a caller can be told that there is no form, or that it is empty, merely because the sync is still running.

Callers should be able to ask for the form, or for whether it is empty, and be called back once syncs already requested for that status have finished. If the form is still unsynced, it should be synced first. The existing functions must keep their behaviour.

syncForms launches a coroutine on appScope and returns straight away, without keeping the Job that launch gives back. The getters, by contrast, read on the caller's thread. The comment above isFormSynced already admits the consequence: a call made right after syncForms may observe state from before the sync finishes. Nothing here lets a caller do better, apart from passing its own onComplete to its own syncForms call. A caller that did not start the sync has no handle on it at all.

The fallback in isFormEmpty makes this worse than a plain delay. It applies orTrue to the data, so a read with no data yet reports an empty form, and a caller would probably skip the form entirely on that answer. The chat view model calls getForm(AppStatus.Online) directly, so a synchronous read of this kind is a real pattern in the program, although I still have to check how often it coincides with a running sync.

Take a first run where nothing is stored and a caller runs syncForms(appStatus = AppStatus.Online) followed by getForm(AppStatus.Online). Today the second call can return null, since the launched coroutine may not have stored anything. With loadForm(AppStatus.Online) in its place, the call finds one pending Job for that status, joins it, checks isFormSynced, and only then hands the result of getForm to the callback. If the sync succeeded, the callback should receive the form instead of null.

The missing piece is knowledge of which syncs are running, so I keep them in pendingSyncs, a ConcurrentHashMap from Job to AppStatus. Keying by Job rather than by status matters, because nothing stops two syncForms calls for the same status from overlapping, and a map keyed by status would forget the earlier one. A concurrent map fits because syncs are registered on the caller's thread and removed on whichever thread completes them. launchSync puts the Job in the map before it calls invokeOnCompletion. If the coroutine has already finished by then, the handler runs immediately and removes the entry, so a fast sync cannot leave a stale one behind.

I considered making getForm itself wait. That would block the caller's thread, which may well be the main thread, and it would change a function that existing callers rely on being immediate. Another option is to have every caller pass onComplete to syncForms, but that forces a new sync even when one is already running or the form is already synced. Separate callback functions avoid both problems and follow the way syncForms already reports back.

The shared logic sits in launchAfterSync. It takes its snapshot of pending syncs before launching, on the caller's thread, so "already requested" means requested before the call and not before some later moment when the coroutine happens to start. filterValues builds a new map, so later additions and removals do not disturb the snapshot. Syncs for a different status are not waited for, because the reads are made per status as well.

After the join, the form may still be unsynced, either because no sync was requested or because the earlier one failed. In that case launchAfterSync starts one sync with clearContext false and joins it. Suppose no sync is pending and isFormSynced returns false for AppStatus.Online: one sync runs, and then the callback fires. If isFormSynced returns true, no sync is started and the callback gets the stored form. Using launchSync here also means that this sync is registered, so a later load waits for it too. Two loads made at almost the same time on an unsynced form can still each start a sync. I accept that, because syncForms does not merge overlapping requests either.

Failure needs some care. The extra sync is launched on appScope rather than as a child of the waiting coroutine, and join does not rethrow the failure of the Job it waits for. As long as the scope itself survives, which probably depends on it using a supervisor job, the waiting coroutine continues and the callback receives whatever is stored, possibly null. There is only one attempt per load, so being offline cannot turn into a retry loop.

The onComplete of syncForms runs inside the tracked Job, so a load waits for that callback as well as for the sync itself. Calling loadForm from within onComplete is safe, because loadForm returns at once and its coroutine resumes after the callback returns. The only way to get stuck would be to block inside onComplete until the load reports back. syncForms still passes the same arguments to the use case and still invokes onComplete after it, so its callers see no difference. The file comment and the one on isFormSynced should point to the new functions, since they describe the limitation these functions address.

Tests should pin down the ordering with a sync that is held open: loadForm must not call back until it is released, and must then deliver the stored form. Others should check that a synced form triggers no extra sync, that an unsynced one triggers exactly one, that a pending sync for another status causes no wait, and that two overlapping syncs for one status are both awaited. For loadIsFormEmpty, the useful case is a form that arrives during the sync, where the callback must receive false although an immediate isFormEmpty would have returned true.

@@ -3,7 +3,8 @@
  * common-preferences repositories, and the use cases over them, from the Application supplied by
  * MobilistenInitProvider on first use. Clearing and syncing forms run as coroutines on the
  * application scope and report back through an optional callback. The getters run synchronously
- * and unwrap the data of each use case result.
+ * and unwrap the data of each use case result. The load functions deliver the same reads through a
+ * callback, once the syncs already requested for the status have finished.
  */
 package com.zoho.livechat.android.modules.common.ui.utils
 
@@ -24,7 +25,10 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CommonUtil {
     /**
@@ -49,6 +53,12 @@
      */
     private val appScope get() = MobilistenCoroutine.applicationScope
 
+    /**
+     * The syncs that have not finished yet, each with the status it was requested for. The job is
+     * the key because several syncs for one status may overlap.
+     */
+    private val pendingSyncs = ConcurrentHashMap<Job, AppStatus>()
+
     @JvmStatic
     @JvmOverloads
     fun clearCurrentFormMessage(onComplete: (() -> Unit)? = null) {
@@ -63,9 +73,32 @@
     @JvmStatic
     @JvmOverloads
     fun syncForms(clearContext: Boolean = false, appStatus: AppStatus, onComplete: (() -> Unit)? = null) {
-        appScope.launch {
+        launchSync(clearContext, appStatus, onComplete)
+    }
+
+    private fun launchSync(clearContext: Boolean, appStatus: AppStatus, onComplete: (() -> Unit)? = null): Job {
+        val sync = appScope.launch {
             syncFormUseCase.invoke(clearContext, null, appStatus)
             onComplete?.invoke()
+        }
+        // Registered before the completion handler, which runs at once if the sync is already done.
+        pendingSyncs[sync] = appStatus
+        sync.invokeOnCompletion { pendingSyncs.remove(sync) }
+        return sync
+    }
+
+    /**
+     * Runs the block after the syncs requested for the status before this call. If the form is
+     * still not synced then, one more sync is attempted first; the block runs even if that fails.
+     */
+    private fun launchAfterSync(appStatus: AppStatus, block: () -> Unit) {
+        val earlierSyncs = pendingSyncs.filterValues { it == appStatus }.keys
+        appScope.launch {
+            earlierSyncs.joinAll()
+            if (!isFormSynced(appStatus)) {
+                launchSync(false, appStatus).join()
+            }
+            block()
         }
     }
 
@@ -83,14 +116,40 @@
     @JvmStatic
     fun getForm(appStatus: AppStatus): Form? = getFormUseCase(appStatus).data as Form?
 
+    /**
+     * Delivers what getForm returns once the form is synced. onLoaded runs inside the coroutine and
+     * receives null if there is still no form after the sync.
+     */
+    @JvmStatic
+    fun loadForm(appStatus: AppStatus, onLoaded: (Form?) -> Unit) {
+        launchAfterSync(appStatus) { onLoaded(getForm(appStatus)) }
+    }
+
     @JvmStatic
     fun isFormEmpty(appStatus: AppStatus, acknowledgementKey: String?, departmentId: String?, isTriggeredChat: Boolean) =
         getIsFormEmptyUseCase(appStatus, acknowledgementKey, departmentId, isTriggeredChat).data.orTrue()
 
     /**
      * This runs on the caller's thread. A call made right after syncForms may therefore observe
-     * state from before that launched sync finishes.
+     * state from before that launched sync finishes. Use loadForm or loadIsFormEmpty to wait for it.
      */
     @JvmStatic
     fun isFormSynced(appStatus: AppStatus) = getIsFormSyncedUseCase(appStatus).data.orFalse()
+
+    /**
+     * Delivers what isFormEmpty returns once the form is synced, so that a form which is still
+     * being fetched is not reported as empty.
+     */
+    @JvmStatic
+    fun loadIsFormEmpty(
+        appStatus: AppStatus,
+        acknowledgementKey: String?,
+        departmentId: String?,
+        isTriggeredChat: Boolean,
+        onLoaded: (Boolean) -> Unit
+    ) {
+        launchAfterSync(appStatus) {
+            onLoaded(isFormEmpty(appStatus, acknowledgementKey, departmentId, isTriggeredChat))
+        }
+    }
 }
